The indexed heap in the Kandinsky layout code has a fixed capacity chosen when it is built. Inserting more entries than that fails with an ArrayIndexOutOfBoundsException deep inside the sift code, and the message gives no hint that the heap is full. Any caller that cannot know its entry count up front has to over-allocate or guess. The heap should grow on its own when it fills up, and callers should be able to create it without a size. Callers should also be able to reserve room ahead of time, ask how much room there is, and release spare room.

The heap keeps its entries in a plain array sized once in the constructor as `size+2`. Slot 0 is the sentinel that `siftUp` writes before climbing, and slot `size+1` is written by `siftDown` through `heap[size+1] = heap[size]`. Entries themselves live in slots 1 to `size`. Nothing ever replaces the array, so the number passed to the constructor is a hard ceiling. Nothing checks that ceiling, either: `insert` just bumps `size`, sets the entry's key and slot, and calls `siftUp(size, value)`.

Here is what that means in practice. With `new IndexedHeap(2)` the array has length 4. The first two inserts are fine. The third also goes through, because slot 3 still exists. The fourth insert calls `siftUp(4, value)`, which reads `heap[2]` as the parent and then writes `heap[4]`, either for the parent moving down or for the new entry itself. Either write throws ArrayIndexOutOfBoundsException with index 4. So the nominal capacity is loosely enforced: one extra entry happens to fit, and the one after that fails. The failure comes from the middle of a sift and does not say that the heap is full.

The Simplex solver sizes the heap by the node count and clears it between runs. It probably never inserts a node twice between removals, so it stays within bounds. But the class offers an updatable priority queue that any shortest-path or ordering routine could use. Requiring an exact upper bound at construction time is an unnecessary burden for such a structure.

I want the heap to grow on demand. The cleanest point is the start of `insert`: before `size` is bumped, make sure the array can hold `size+1` entries plus the two spare slots. I put that check in a public `ensureCapacity(int capacity)`, so a caller that does know its count can reserve room once. I also add a `getCapacity()` that reports `heap.length-2`, the number of entries that fit with both spare slots intact. That is the invariant the rest of the class relies on.

Growth uses `Arrays.copyOf`, so the file needs `java.util.Arrays` imported. I considered allocating a new array and copying by hand, which is closer to the file's loop style. But `copyOf` already pads the tail with nulls, and the class depends on vacated slots reading as null. `findMin` returns `heap[1]` and relies on that slot being null when the heap is empty. Copying also keeps every entry at the same index, so no `heapIndex` needs rewriting after a grow. `remove` and `updateKey` keep working straight from the stored index.

For the growth step I double the array length, or take exactly what is needed if that is more. Doubling keeps a long run of inserts at amortised constant cost. It also matters after shrinking: an array trimmed down to length 2 would otherwise crawl up one slot at a time. If `heap.length << 1` overflows for a huge array, the `Math.max` with the needed length still picks the larger, sane value. Replaying the earlier example: with `new IndexedHeap(2)`, the third insert calls `ensureCapacity(3)`. It needs length 5, has 4, and grows to 8. The fourth insert then needs 6 and finds 8, so it writes slot 4 without trouble, and `getCapacity()` reports 6.

A no-argument constructor comes along with growth, since a size is no longer required. It delegates to the sized constructor with a small default of 16 entries, kept in a named constant so the value is not buried in the call. I leave the existing constructor's handling of its argument alone, apart from renaming the parameter to `capacity`. The old name `size` shadowed the field and was misleading now that capacity and size differ. Callers pass the value positionally, so `new IndexedHeap(nodeCount)` compiles and behaves exactly as before. I add no new argument validation, because that would change which exceptions existing callers see.

The counterpart to growing is letting go of memory. `clear` nulls slots 1 to `size` but keeps the array at its largest length. I add `trimToSize()`, which copies the array down to `size+2`. That preserves both spare slots, so `siftUp` still has slot 0 for the sentinel and `siftDown` still has slot `size+1` to write. Trimming an empty heap leaves length 2, and the next insert grows it back through the same path. Entries keep their indices here as well.

The `siftDown` write to `heap[size+1]` is the one place that would break if the invariant ever slipped. It is always reached from `remove` after `size` has been decremented, and the array always has at least `size+2` slots, so the index is in range. I note that beside the line so nobody later trims the spare slot away.

The header comment says the array has two spare slots, and that stays true. It now also has to say that the array grows as entries are inserted and that indices survive reallocation. The `findMin` comment lists the constructor, `clear` and `remove` as the places that leave vacated slots null. Growth now belongs on that list too, since padding with nulls is part of why the empty heap still returns null.

The Simplex solver's calls are unaffected. `clear`, `insert`, `isEmpty`, `findMin`, `remove` and `updateKey` keep their signatures and, within the old capacity, their behaviour. The only difference a caller can notice is that an insert past the old ceiling now succeeds instead of throwing. There are also the new constructor and the three capacity methods.

A test should pin down several things. A heap built with capacity 2 must accept, say, ten inserts and hand them back through `findMin`/`remove` in key order. After growth, `updateKey` and `remove` on an entry inserted before the grow must still find it at its `heapIndex`. `getCapacity()` must equal the constructor argument at first and never fall below `getSize()`. `trimToSize()` on a non-empty heap must make `getCapacity()` equal `getSize()` and leave later removals correct, including the `siftDown` write to slot `size+1`. Clearing and trimming followed by fresh inserts should also work, and so should the no-argument constructor.

@@ -2,26 +2,51 @@
  * Entries live in slots 1 to size, and the parent of slot k is k/2. The array has two spare slots:
  * slot 0 holds the sift-up sentinel and slot size+1 is written during sift-down. Every move writes
  * the entry's new slot back, so remove and updateKey start from the entry's current position
- * without searching.
+ * without searching. The array grows when an insert would leave no room for the spare slots, and
+ * growing copies every entry to the same slot, so stored heap indices stay valid.
  */
 package layout.kandinsky;
+
+import java.util.Arrays;
 
 // binary min-heap on QueueEntry.key; each entry keeps its slot in heapIndex
 class IndexedHeap {
 
+    // number of entries a heap built without an explicit capacity can hold before growing
+    private static final int DEFAULT_CAPACITY = 16;
+
     private QueueEntry[] heap;
     private int size;
 
-    public IndexedHeap(int size) {
-        heap = new QueueEntry[size+2];
+    public IndexedHeap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public IndexedHeap(int capacity) {
+        heap = new QueueEntry[capacity+2];
         this.size = 0;
     }
 
     public void insert(int key, QueueEntry value) {
+        ensureCapacity(size+1);
         ++size;
         value.key = key;
         value.heapIndex = size;
         siftUp(size,value);
+    }
+
+    // Makes room for at least capacity entries on top of the two spare slots. The array at least
+    // doubles when it grows, so a long run of inserts costs amortised constant time each.
+    public void ensureCapacity(int capacity) {
+        int needed = capacity+2;
+        if (needed <= heap.length)
+            return;
+        int grown = heap.length << 1;
+        heap = Arrays.copyOf(heap, Math.max(needed, grown));
+    }
+
+    public int getCapacity() {
+        return (heap.length-2);
     }
 
     public void clear() {
@@ -48,6 +73,7 @@
 
     public void siftDown(int k, QueueEntry nd) {
         int tmp=k<<1;
+        // slot size+1 always exists because the array keeps two spare slots beyond the entries
         heap[size+1] = heap[size];
         while (tmp<=size) {  
             QueueEntry best = heap[tmp];  
@@ -98,8 +124,8 @@
     }
 
     public QueueEntry findMin() {
-        // Returns null on an empty heap, because the constructor, clear and remove all leave
-        // vacated slots null.
+        // Returns null on an empty heap, because the constructor, growing, clear and remove all
+        // leave vacated slots null.
         return heap[1];
     }
 
@@ -110,4 +136,11 @@
     public int getSize() {
         return (size);
     }
+
+    // Shrinks the array to the current entries plus the two spare slots, releasing the room left
+    // over after a clear or many removals. Entries keep their slots.
+    public void trimToSize() {
+        if (heap.length > size+2)
+            heap = Arrays.copyOf(heap, size+2);
+    }
 }
